The number helpers in Utils still pick their rounding through BigDecimal's old int constants (ROUND_HALF_UP, ROUND_DOWN), which newer Java releases deprecate. The two-decimal formatter never states its rounding mode at all and silently relies on DecimalFormat's default. A reader has to remember three different conventions to know how a value will round. Each rounding helper should state its rounding mode plainly and in the current idiom. Every result, for every input, must stay exactly as it is today, since amounts shown to users come from these helpers.

Five helpers in this class round numbers, and each one says so differently. numberRound(String) and convert2dot call setScale with BigDecimal.ROUND_HALF_UP. checkDecimalPoint2 calls setScale with BigDecimal.ROUND_DOWN. convert2Double builds a DecimalFormat("0.00") and formats straight away, so its rounding is whatever DecimalFormat does by default. numberRound(float) uses Math.round. To know how any of these treats a halfway value, the reader has to recall what an int constant means, or the default of a formatter class, or the floor-based definition of Math.round.

The int constants are the outdated part. They date from before java.math.RoundingMode existed. setScale(int, int) only survives for compatibility, and newer Java releases mark both the constants and that overload as deprecated. setScale(int, RoundingMode) has been there since Java 5, so it is available on every Android version this project could target. It is type-safe: the compiler rejects a stray integer where a rounding mode belongs. I want all three BigDecimal calls on that overload, with RoundingMode.HALF_UP and RoundingMode.DOWN standing where the int constants stand now. Both enum values are defined to match the old constants exactly, so no result changes.

convert2Double is the quiet one. DecimalFormat rounds HALF_EVEN unless told otherwise, and the comment above the call is the only place that says so. I considered switching it to HALF_UP to match the neighbouring helpers. That would change displayed amounts: 0.125 would become "0.13" instead of "0.12". The task is to make the existing behaviour visible, not to alter it. So I keep a DecimalFormat instance in a local, call setRoundingMode(RoundingMode.HALF_EVEN) on it, and then format. setRoundingMode exists on Android's DecimalFormat. Because it sets the same value as the default, the output is identical, and the rounding rule now sits in code rather than only in a comment.

Two examples for convert2Double. 0.125 is exactly representable in binary, so it is a true tie. HALF_EVEN rounds it to the even neighbour, giving "0.12" both now and after the change. 0.375 is also exact, and it rounds to "0.38" under both versions because 8 is the even digit. The decimal separator still comes from the default locale, since the DecimalFormat is still constructed the same way.

For numberRound(String), "2.5" gives "3" and "-2.5" gives "-3" today, because ROUND_HALF_UP rounds halves away from zero. RoundingMode.HALF_UP has exactly the same definition, so the same strings come back. A non-numeric or null string still throws from the BigDecimal constructor, which I leave untouched.

checkDecimalPoint2 keeps truncating toward zero. "1.999" gives "1.99", "-1.999" gives "-1.99", and "5" gives "5.00" with either ROUND_DOWN or RoundingMode.DOWN. I reword its comment to name the enum so it matches the code.

convert2dot is where I most want to avoid a drive-by fix. It constructs new BigDecimal(d) from the double. The existing comment explains that 2.675 is stored slightly below itself and therefore rounds to 2.67. Switching to BigDecimal.valueOf(d) would go through the shortest decimal string and give 2.68. That is a behaviour change callers might notice, so it is out of scope. I only replace the rounding constant. I extend the comment to say the result is 2.67 even under RoundingMode.HALF_UP, so nobody reads the named mode and expects 2.68.

numberRound(float) already uses Math.round, which needs no modernising, but its rule differs from the one next to it. Math.round(-2.5f) is -2, while the String overload gives -3 for "-2.5". The methods share a name, so a reader could easily assume they agree. I add one clause to its comment pointing out the contrast with RoundingMode.HALF_UP. That is part of the same goal: every rounding helper should say plainly how it rounds. The code line stays as it is.

The header comment at the top of the class describes conventions shared across the helpers, such as the per-call SimpleDateFormat and the static click timestamps. It is the natural place to record that the decimal helpers now name their rounding through java.math.RoundingMode rather than the legacy constants. That tells the next person adding a helper which idiom to follow. It is a comment only.

The supporting change is a new import of java.math.RoundingMode next to the existing java.math.BigDecimal import. Nothing else in the class refers to the old constants, so once these call sites switch, no deprecated rounding API remains. No signature changes. The public methods keep their names, parameters and return types. They are probably reached through IUtils by injected beans and by views that call new Utils(), and all of them keep compiling and getting the same values. No comment I leave in place becomes false: the numberRound(String), convert2dot and checkDecimalPoint2 comments are rewritten to name the enum, and the convert2Double comment is replaced by one that states the explicit mode.

A test for this should pin the outputs at the boundaries where rounding modes differ. numberRound("2.5") should give "3" and numberRound("-2.5") "-3". convert2dot(2.675) should give 2.67. checkDecimalPoint2("-1.999") should give "-1.99" and checkDecimalPoint2("5") "5.00". convert2Double(0.125) should give "0.12" and convert2Double(0.375) "0.38" under a locale with a dot separator. numberRound(-2.5f) should give -2. Every one of these values holds before and after, which is the evidence that this is purely a change of idiom.

I also checked that I am not missing a rounding site. compare and checkDecimalPoint use BigDecimal without rounding: compareTo and stripTrailingZeros take no mode. setMd5's String.format and getDays' integer division are not decimal rounding in this sense. The scope stays at the four BigDecimal and DecimalFormat spots plus the Math.round comment, the header and the import.

@@ -4,7 +4,8 @@
  * the default locale. Parsing goes through getTime, which logs and returns null on failure;
  * callers turn that null into 0, the input string, or an exception. Three static timestamps back
  * the repeat-click checks and are shared across all instances. debug writes to Log only while
- * Constant.DEBUG is set.
+ * Constant.DEBUG is set. Decimal helpers state their rounding with java.math.RoundingMode rather
+ * than the legacy int constants on BigDecimal.
  */
 package com.lanrivex.caishanglianlian.utils;
 
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -565,8 +567,9 @@
      */
     @Override
     public String numberRound(String str) {
-        // HALF_UP rounds "2.5" to 3 and "-2.5" to -3. A non-numeric or null string throws.
-        return new BigDecimal(str).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // RoundingMode.HALF_UP rounds halves away from zero: "2.5" gives 3 and "-2.5" gives -3.
+        // A non-numeric or null string throws.
+        return new BigDecimal(str).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -574,16 +577,19 @@
      */
     @Override
     public String convert2Double(double num) {
-        // DecimalFormat rounds HALF_EVEN by default and uses the default locale's decimal
-        // separator.
-        return new DecimalFormat("0.00").format(num);
+        // Uses the default locale's decimal separator. The rounding mode is set to HALF_EVEN,
+        // the DecimalFormat default, so it is stated rather than implied: 0.125 gives "0.12" and
+        // 0.375 gives "0.38".
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(num);
     }
 
     @Override
     public double convert2dot(double d) {
         // new BigDecimal(double) keeps the exact binary value; 2.675 is stored slightly below
-        // itself and rounds to 2.67.
-        return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // itself and rounds to 2.67 even under RoundingMode.HALF_UP.
+        return new BigDecimal(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -601,9 +607,9 @@
      */
     @Override
     public String checkDecimalPoint2(String decimal) {
-        // ROUND_DOWN truncates toward zero: "1.999" gives "1.99", "-1.999" gives "-1.99", and "5"
-        // gives "5.00".
-        return new BigDecimal(decimal).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        // RoundingMode.DOWN truncates toward zero: "1.999" gives "1.99", "-1.999" gives "-1.99",
+        // and "5" gives "5.00".
+        return new BigDecimal(decimal).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -617,7 +623,8 @@
 
     @Override
     public int numberRound(float d) {
-        // Math.round rounds halves upward: 2.5f gives 3 and -2.5f gives -2.
+        // Math.round rounds halves upward: 2.5f gives 3 and -2.5f gives -2, unlike the String
+        // overload, whose RoundingMode.HALF_UP turns "-2.5" into -3.
         return Math.round(d);
     }
 
